When HeaderScrollingBehavior meets a bad setup or an early measure pass, it either fails with an unhelpful exception or quietly produces nonsense. A child or header without coordinator layout params fails on a bare cast. A negative `scrollRange` is passed straight to the clamp with inverted bounds. A computed height below zero goes into a measure spec, which turns it into a huge size.

Misconfiguration should fail with a message that names the offending view or value. A negative height from a pass where the coordinator has no size yet should measure as empty instead of enormous.

This behavior does three jobs. It measures the scrolling child to the available height plus the header's total scroll range, and subtracts the header height except in the SearchBar case. It lays the child out below the header's bottom edge. It shifts the child up by an overlap derived from the header's scroll state and limited by `scrollRange`. Each of those paths has a spot where bad input either fails badly or is silently turned into a wrong result. I want to tighten them without changing any result for inputs that work today.

The first spot is the measure height. `availableHeight` comes from the parent spec. If the spec size is not positive, it falls back to `coordinatorLayout.getHeight()`, which is 0 before the coordinator has ever been laid out. For an ordinary behavior the header height is then subtracted. With a fallback height of 0, a total scroll range of 200 and a header height of 300, `availableHeight2` is 0 + 200 − 300 = −100. That value goes straight into `View.MeasureSpec.makeMeasureSpec`, which does not reject negatives. It masks the value into the size bits, and with the masking current platform versions apply, −100 becomes a size of 1073741724 in EXACTLY mode for a MATCH_PARENT child. Asking a RecyclerView or NestedScrollView to be a billion pixels tall is far worse than asking it to be empty.

For that case I clamp the computed height at zero before building the spec. I do not throw. This situation is not a programming error: the coordinator measures again once it has a real size, and crashing the first pass would break every screen whose header is taller than its scroll range. With the clamp, the example above measures the child at 0 and the next pass measures it properly. For a valid input such as the worked example in the comment, spec size 1000, scroll range 200 and header 300, the result is still 900 for an ordinary behavior and 1200 for a SearchBar behavior, since neither is negative. The SearchBar branch never subtracts the header, so it can only go negative if the spec size and scroll range are themselves odd. The clamp sits after both branches and covers both.

The second spot is the layout params cast in `layoutChild`. It does `(CoordinatorLayoutParams) view.getLayoutParams()` unconditionally. Inside a CoordinatorLayout this holds in practice. When it does not, for example because a view was given params of another layout type by hand, the failure is a ClassCastException. The trace points at this behavior but says nothing about which view or what params it actually had. `getOverlapOffset` makes the same cast on the AppBarLayout's params to reach its behavior, with the same poor failure.

I route both casts through one small private helper. It checks `instanceof CoordinatorLayoutParams`, returns the cast value, and otherwise throws an IllegalStateException. The message names the role (the scrolling child or the header), the view itself, and either the class name of the params it found or the fact that it had none. A null params object would today give a NullPointerException on the first field access, or pass the cast and fail later. It now gets the same clear message.

I choose IllegalStateException because this is a wrong arrangement of the view tree at the time the behavior runs, not a bad argument to a public method. The exception type changes from ClassCastException to IllegalStateException. That matters only to code that catches ClassCastException around a layout pass, which is very unlikely, but I state the change openly.

I keep the helper private and static. It relies on nothing but the view, and it should not become part of what subclasses or other files depend on. Putting the check in one place also keeps the two messages worded alike, which helps when someone searches logs for them.

The third spot is `scrollRange`. It is a public mutable field, documented as the upper bound of the overlap, and `getOverlapOffset` only special-cases 0. A negative value reaches `ActivityPolicy.clampInt` with a lower bound of 0 and an upper bound below it. Take `scrollRange` −80 with a ratio of 0.5. The product truncates to −40, and the call becomes clampInt(−40, 0, −80). Whatever clampInt does with inverted bounds is its own business. It probably returns 0 or −80 depending on which comparison runs first, and either way the child is then shifted by a value no caller intended, with no sign that anything is wrong. No meaning of a negative range makes sense for an upward overlap.

I check for a negative `scrollRange` at the top of `getOverlapOffset`, before the existing zero check, and throw an IllegalStateException whose message includes the bad value. For −80 it reads "scrollRange must not be negative but was -80". I cannot validate at assignment without changing the field into something else, and other code may assign it directly. So the check has to sit where the value is used, and `layoutChild` is the only caller here, which means it surfaces on the next layout pass. The check runs before the dependency type test on purpose. A negative range then fails even when the header is not an AppBarLayout, where the ratio would stay 0 and the bad value would otherwise pass through clampInt unnoticed.

Zero and positive ranges behave exactly as before. With `scrollRange` 80 and ratio 0.5 the result is still 40. With `scrollRange` 0 the result is still 0 without touching the header. The example in the ratio comment, range 300, pre-scroll 100 and offset −100 giving a ratio of 0.5, is unaffected.

The documentation needs to follow the code. The `scrollRange` field comment now says the value must not be negative and what happens if it is. The class header comment gets a sentence saying that misconfiguration is reported with a descriptive exception and that a negative computed height is measured as zero, so a reader of the overview is not surprised by either. The existing comments about the worked example, the unshifted `childOffset` and the ratio example all stay true and do not change.

I considered clamping a negative `scrollRange` to 0 instead of throwing, since that is what the zero check already does. But that would hide a real mistake in whatever sets the field, much as the current clamp does. A layout-time exception with the value in the message is the better signal. I also considered guarding the inverted rectangle that insets or padding can produce in `layoutChild`. Gravity.apply has defined, if odd, behavior there, and picking an empty rect would move END-gravity children as well. That is a layout policy question, not error handling, so I leave it alone.

Tests should pin down several cases. A child whose params are a plain ViewGroup.LayoutParams should make `layoutChild` throw IllegalStateException with "scrolling child" and the params class name in the message. The same should hold for a header with foreign params reaching `getOverlapOffset`. Setting `scrollRange` to −80 should make `getOverlapOffset` throw with −80 in the message, whatever the dependency is. `scrollRange` 80 with the ratio example above should still give 40. A measure pass with spec size 0, coordinator height 0, scroll range 200 and header height 300 should produce a child spec of size 0. The 1000/200/300 example should still measure at 900 and 1200.

@@ -5,6 +5,9 @@
  * scroll state into an upward shift limited by scrollRange, and layoutChild applies that shift.
  * The two Rect fields are reused scratch buffers for layoutChild, and childOffset records the gap
  * between the laid-out child and the header.
+ * Misconfiguration (a child or header without CoordinatorLayoutParams, or a negative scrollRange)
+ * is reported with an IllegalStateException naming the offending view or value, and a computed
+ * child height below zero, as can happen before the coordinator has a size, is measured as 0.
  */
 package app.notch;
 
@@ -34,7 +37,8 @@
     public int childOffset = 0;
     /**
      * Upper bound, in pixels, of the upward overlap; while it is 0, getOverlapOffset returns 0 and
-     * the child is not shifted.
+     * the child is not shifted. It must not be negative: getOverlapOffset throws an
+     * IllegalStateException carrying the bad value instead of clamping against an inverted range.
      */
     public int scrollRange;
 
@@ -81,6 +85,13 @@
         }
         // MATCH_PARENT measures EXACTLY (1073741824) to the computed height, while WRAP_CONTENT
         // measures AT_MOST (Integer.MIN_VALUE) it.
+        if (availableHeight2 < 0) {
+            // A header taller than the available height plus its scroll range, typically while
+            // the coordinator still has a height of 0, would give a negative size here.
+            // makeMeasureSpec does not reject negatives but masks them into a huge size, so the
+            // child is measured as empty until a later pass has real dimensions.
+            availableHeight2 = 0;
+        }
         coordinatorLayout.r(parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(availableHeight2, childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE), child);
         return true;
     }
@@ -89,7 +100,7 @@
     public final void layoutChild(CoordinatorLayout coordinatorLayout, View view, int layoutDirection) {
         View dependency = AppBarLayout.ScrollingViewBehavior.z(coordinatorLayout.j(view));
         if (dependency != null) {
-            CoordinatorLayoutParams lp = (CoordinatorLayoutParams) view.getLayoutParams();
+            CoordinatorLayoutParams lp = requireCoordinatorParams(view, "scrolling child");
             int left = coordinatorLayout.getPaddingLeft() + lp.leftMargin;
             int top = dependency.getBottom() + lp.topMargin;
             int right = (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - lp.rightMargin;
@@ -136,6 +147,11 @@
 
     public final int getOverlapOffset(View dependency) {
         float ratio = 0.0f;
+        if (this.scrollRange < 0) {
+            // Checked before anything else so a bad range fails even when the dependency is not
+            // an AppBarLayout and the ratio would stay 0.
+            throw new IllegalStateException("scrollRange must not be negative but was " + this.scrollRange);
+        }
         if (this.scrollRange == 0) {
             return 0;
         }
@@ -143,7 +159,7 @@
             AppBarLayout appBarLayout = (AppBarLayout) dependency;
             int range = appBarLayout.getTotalScrollRange();
             int preScrollRange = appBarLayout.getDownNestedPreScrollRange();
-            LayoutBehavior behavior = ((CoordinatorLayoutParams) appBarLayout.getLayoutParams()).behavior;
+            LayoutBehavior behavior = requireCoordinatorParams(appBarLayout, "header").behavior;
             int currentOffset = 0;
             if (behavior instanceof AppBarLayout.BaseBehavior) {
                 currentOffset = ((AppBarLayout.BaseBehavior) behavior).y();
@@ -164,4 +180,20 @@
         // scrollRange; with scrollRange 80 and ratio 0.5 this yields 40.
         return ActivityPolicy.clampInt((int) (this.scrollRange * ratio), 0, this.scrollRange);
     }
+
+    /**
+     * Returns the CoordinatorLayoutParams of a view this behavior lays out or reads from. Both the
+     * scrolling child and its header must be direct children of the CoordinatorLayout; anything
+     * else is a layout mistake, reported here with the view and the params type actually found
+     * instead of as a bare ClassCastException.
+     */
+    private static CoordinatorLayoutParams requireCoordinatorParams(View view, String role) {
+        Object params = view.getLayoutParams();
+        if (params instanceof CoordinatorLayoutParams) {
+            return (CoordinatorLayoutParams) params;
+        }
+        throw new IllegalStateException("HeaderScrollingBehavior expects the " + role + " " + view
+                + " to have CoordinatorLayoutParams, but found "
+                + (params == null ? "no layout params" : params.getClass().getName()));
+    }
 }
